The exceptional-task list can be paged with a filter map, but there is no count that takes that same filter. The only count for exceptional tasks takes a user ID and a state array, so page totals can disagree with the rows returned. Please add a filter-based count.

The mapper pairs two of its paged queries with a count that accepts the same filter map: getBasicTaskPage has getBasicTaskPageCount, and getBasicTaskCopyPage has getBasicTaskCopyCount. The three special-state pages, getBasicTaskByUIDAndSpecialStatesPageA, B and C, all take a Map<String, Object> filter. Their counts do not. CountA and CountB take only a userID. For the exceptional tasks behind PageC, the nearest count is getBasicTaskByUIDAndSpecialStatesCount(long userID, int[] states). It takes two loose parameters and cannot see any other key the page filter carries.

So a caller paging through exceptional tasks has no way to get a total that is guaranteed to match the page query. Suppose the filter narrows the result so that 23 rows match and the page size is 10. PageC returns 10, 10 and 3 rows. The state-array count is computed from userID and states alone, so it can report a different number, and the pager then shows the wrong page count.

I want a count that takes the very same filter map, following the getBasicTaskCopyCount pattern. I am not reusing or reshaping the existing two-argument method, because it is part of the public interface and changing it could break callers. With two unannotated parameters it is probably awkward to bind in the XML anyway. I return long to match CountA and CountB, since this belongs to that family. I name it CountC so it sits next to PageC in the same way A and B pair up.

I also update the PageC Javadoc to point at the new count, so readers know which total goes with that page. A matching select has to be added to the mapper XML. It should probably reuse the PageC where-clause without the limit, so the two cannot drift apart. A test should check that, for a given filter, the count equals the total number of rows returned across all pages of PageC.

@@ -101,6 +101,18 @@
 	long getBasicTaskByUIDAndSpecialStatesCountB(long userID);
 
 	/**
+	 * 异常任务数量（分页查询）
+	 * <p>
+	 * Takes the same filter map as getBasicTaskByUIDAndSpecialStatesPageC, so the
+	 * total agrees with the rows that page query returns.
+	 * </p>
+	 *
+	 * @param filter
+	 * @return 个数
+	 */
+	long getBasicTaskByUIDAndSpecialStatesCountC(Map<String, Object> filter);
+
+	/**
 	 * <p>
 	 * Title: getBasicTaskByUIDAndSpecialStatesPageA
 	 * <p>
@@ -132,6 +144,8 @@
 	 * <p>
 	 * <p>
 	 * Description: 分页实现 异常任务
+	 * The matching total comes from getBasicTaskByUIDAndSpecialStatesCountC
+	 * called with the same filter.
 	 * </p>
 	 *
 	 * @param filter
